Height can be measured against the full physical screen, but width only against the area left to the app. When a system bar sits at the side, views meant to span or take a share of the whole screen come out too narrow. Offer full-width measurement and sizing, leaving existing results alone.

The helpers are lopsided. getRealScreenHeight supplies a full-size height, but its width counterpart does not exist, and percentOfWidth takes its fraction from getDisplayWidth. That value is probably the app's usable width, so in landscape with a navigation bar at the side it falls short of the panel. A sheet dialog in the program already multiplies getRealScreenHeight by a ratio to size itself; a caller wanting the same thing horizontally has nothing to start from.

I want a getRealScreenWidth that asks the default display for its real size and returns the x value, plus percentOfRealWidth, which applies a fraction to it. Switching percentOfWidth itself to the full width would be shorter, but a game layout already derives its item size from that method, and its items would grow on any device with a side bar. Separate methods let callers choose the full width, and percentOfWidth keeps its present result.

The height is measured once and kept in screenHeight. I do not copy that for the width: the real size follows rotation, so a width stored in portrait would be wrong after turning the device. Reading it on each call costs little. I also keep the result in a local Point and leave the shared static fields alone, so asking for the full width does not disturb anyone reading those. Both new methods take a Context, which must be non-null, as getRealScreenHeight takes one too.

Take a landscape display 2400 pixels wide of which 2268 are available to the app. percentOfWidth(0.5f) gives 1134 if getDisplayWidth reports the usable area, and it still does afterwards; percentOfRealWidth with the same fraction gives 1200. Where no bar takes width, say 1080 both ways, the two agree at 540. A test should pin down both cases, check that the full width changes after a rotation, and check that the fraction is truncated to an int just as percentOfWidth does it.

@@ -102,6 +102,17 @@
         return outMetrics.heightPixels;
     }
 
+    /**
+     * Return the full physical width of screen, in pixel, including system bars at the side.
+     */
+    public static int getRealScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point outPoint = new Point();
+        // Read on every call: the real size follows the rotation, so a cached width would go stale.
+        wm.getDefaultDisplay().getRealSize(outPoint);
+        return outPoint.x;
+    }
+
     public static int getRealScreenHeight(Context context) {
         // Measured once and cached; 0 means "not measured yet".
         if (screenHeight == 0) {
@@ -176,6 +187,14 @@
         return (int) (screenW * pc);
     }
 
+    /**
+     * Like percentOfWidth, but takes the fraction of the full width from getRealScreenWidth.
+     */
+    public static int percentOfRealWidth(Context context, float pc) {
+        // pc is a fraction; 0.5 of a 2400-pixel width gives 1200.
+        return (int) (getRealScreenWidth(context) * pc);
+    }
+
     public static final void toggleKeyboard(EditText self) {
         // Toggles whether or not this view has focus; self must be non-null.
         InputMethodManager anim = (InputMethodManager) self.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
